SystemUiGate has two suspend functions for one metadata request: load() only forwards to the private loadMetadata(), and the documentation of the request sits on the private one. The body of loadMetadata() also mixes the parcel handling for the result receiver with sending the broadcast. The request should exist once, under load(), and be easy to read. Behaviour for callers must stay the same.

Today load() does nothing but return loadMetadata(), while runSystemUiCheck() skips load() and calls loadMetadata() inside withContext(mainContext). Both names therefore mean the same request with the same Bundle? result. The split also divides the documentation: the comment on load() says only that it returns the dream metadata, and the rule that result code -1 succeeds and any other code fails the call is written on the private function. Someone who starts from the public function has to follow the forward to learn how it can fail.

The second awkward point is the body of loadMetadata(). It declares receiver as a var, and when systemUiPackage differs from context.packageName it writes that receiver to a Parcel, rewinds it, reads it back through ResultReceiver.CREATOR and assigns the result to the same variable. By the time receiver goes into the Intent, its meaning depends on whether the branch ran. The five parcel statements also sit between the creation of the receiver and the broadcast, which are the two steps that matter to a reader of the request.

I keep load() as the one function and drop the private one. The opposite choice, keeping loadMetadata() and removing load(), would break any code that calls the public name, and such callers probably exist. The signature of load() stays a suspend function without parameters that returns Bundle?, so only the call in runSystemUiCheck() has to follow. That call stays inside withContext(mainContext), because load() itself still does not switch context. The parcel round trip moves into a private helper that takes a ResultReceiver and returns the plain one, so receiver can be a val that is chosen once. The explanation of why another package needs a plain receiver moves to the helper with the code it describes.

Suppose context.packageName is "com.example.picker", which differs from systemUiPackage. The present code replaces the DreamResultReceiver with the object that CREATOR builds, and puts that object under Intent.EXTRA_RESULT_RECEIVER. The new code takes the else branch, gets an object built by the same parcel calls in the same order, and sends it under the same extra. If context.packageName equals systemUiPackage, the present code skips the block and sends the DreamResultReceiver itself, and the new if expression picks that same object. I turn the comparison from != to ==, so the two branches must be the right way round. That is the one place where this change could silently go wrong.

A test should therefore pin down both package cases: the class of the extra is exactly ResultReceiver when the packages differ, and DreamResultReceiver when they match. It should also check that sending code -1 with a bundle through the extra makes load() return the bundle, and that another code makes it fail. I leave the recycle() call without a finally block, as it is now, because failure handling is not part of this cleanup.

@@ -40,35 +40,39 @@
      * mainContext, joined by settings with the installed dream services, listed on dispatcher.
      */
     suspend fun runSystemUiCheck(): List<DreamData?> {
-        val metadata = withContext(mainContext) { loadMetadata() }
+        val metadata = withContext(mainContext) { load() }
         val dreamServices = withContext(dispatcher) {
             packageManager.queryIntentServices(Intent(DreamService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
         }
         return settings.createDreamData(metadata, dreamServices)
     }
 
-    /** The dream metadata from System UI (the dream picker's config load, KittSuspendLambda 18). */
-    suspend fun load(): Bundle? = loadMetadata()
-
     /**
-     * Asks systemUiPackage for the dream metadata; System UI answers through the result receiver
+     * The dream metadata from System UI (the dream picker's config load, KittSuspendLambda 18).
+     * Asks systemUiPackage for it; System UI answers through the result receiver
      * with result code -1 (RESULT_OK) and the bundle, any other code fails the call.
      */
-    private suspend fun loadMetadata(): Bundle? = suspendCancellableCoroutine { continuation ->
-        var receiver: ResultReceiver = DreamResultReceiver(continuation)
-        if (systemUiPackage != context.packageName) {
-            // Another package gets a plain ResultReceiver, which carries send() back to ours
-            // through its binder, so it never has to load DreamResultReceiver.
-            val parcel = Parcel.obtain()
-            receiver.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            receiver = ResultReceiver.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
-        }
+    suspend fun load(): Bundle? = suspendCancellableCoroutine { continuation ->
+        val ownReceiver = DreamResultReceiver(continuation)
+        val receiver: ResultReceiver =
+            if (systemUiPackage == context.packageName) ownReceiver else toPlainReceiver(ownReceiver)
         context.sendBroadcast(
             Intent("com.google.android.systemui.dreamliner.action.ACTION_LOAD_METADATA")
                 .setPackage(systemUiPackage)
                 .putExtra(Intent.EXTRA_RESULT_RECEIVER, receiver)
         )
     }
+
+    /**
+     * Another package gets a plain ResultReceiver, which carries send() back to ours
+     * through its binder, so it never has to load DreamResultReceiver.
+     */
+    private fun toPlainReceiver(receiver: ResultReceiver): ResultReceiver {
+        val parcel = Parcel.obtain()
+        receiver.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val plainReceiver = ResultReceiver.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return plainReceiver
+    }
 }
